Parsing a home-page item into an object that already holds an earlier item leaves part of the old item behind. Most string fields are cleared when their key is missing. The four tip flags, babyshow and the review image list are not: they keep whatever the previous item had. So a reused object can show another item's tip text, its baby-show data or its images.

After parsing, every field that parseJson fills should depend only on the JSON just parsed. For these fields that means the same value a brand-new object would get from the same JSON.

The class documentation already states the pattern that most of parseJson follows. Each string field gets the value from CommonUtil.getProString when its key is present, and an empty string otherwise, so reparsing clears it. The same comment also names the exceptions: the four tip flags and babyshow keep their previous value when their key is absent. The code matches that. The reservation_tip, babyshow_tips, article_tips and share_tips blocks are an if on has with a nested if on get != null, and neither has an else. The babyshow block calls setBabyshow only inside has("babyshow"). The review_img field documentation adds a third exception: an empty array, [null] or a missing key leaves the previous list in place, because setReview_img is only reached after a non-empty array has been walked.

The cause is simply the missing else branches. The comment on the reservation_tip block admits the result: a reused object can carry a tip over from the previous item. Nothing else in parseJson clears these fields, so their value depends on the call history and not on the JSON being parsed. A model whose job is to mirror one JSON object should not behave that way.

Take a concrete case. Item A is {"id":"1","article_tips":"x","babyshow":"[1]","review_img":[{"file_path":"a.jpg"}]}. Item B is {"id":"2","review_img":[]}. Both are parsed into the same instance. Today, after B, getId() is "2" and the other ordinary strings are "". But getArticle_tips() is still "x", getBabyshow() is still "[1]", and getReview_img() still holds one entity whose path ends in /a.jpg. Parse B into a fresh object instead and those three are null, null and null. The same JSON gives two different objects.

I need to decide what the cleared value is. The ordinary fields fall back to an empty string, so one option is to do the same for the tips and babyshow. That would change results for fresh objects as well. Today a fresh object with no article_tips key reports null. The adapter passes getArticle_tips() and getBabyshow_tips() straight into text views, and it reads getBabyshow() into a local it then works with. That code probably already handles null, since null is what it gets today for missing keys. It may not expect an empty string in places that never saw one. So I reset to null, the value a fresh object holds. Then a fresh object behaves exactly as before for every input, and a reused object becomes indistinguishable from a fresh one. That gives a clean way to state and test the goal.

Another option the code suggests is a separate clearing method that callers run before parseJson. I reject it because it pushes the responsibility onto every caller. The fragment that builds these objects would have to remember it, and the class documentation already promises that the ordinary fields clear themselves. Keeping the reset inside parseJson makes the promise cover all fields parseJson writes.

For the tips I want one small private static helper, getOptionalString. It returns CommonUtil.getProString when the key is present and null otherwise. The existing nested check on get != null never decides anything. For a present key, get returns a non-null object even for a JSON null, because it hands back the JSONObject.NULL sentinel. For an absent key, has is already false. So the helper reproduces today's value exactly whenever the key exists, including the present-but-JSON-null case, which still goes through getProString. The four tip blocks then shrink to one setter call each, and the comment explaining the carry-over becomes a comment explaining the reset. The helper declares JSONException so it fits the parseJson signature whatever getProString declares.

For review_img, the least invasive fix is to call setReview_img(null) just before the existing review_img check. The array handling stays untouched: the isNull test, the re-parse through the JSONArray constructor, the skip for [] and [null], and the loop building ReviewImgEntity objects that each prefix their path. Every path that stores no new list now ends with null: missing key, JSON null, empty array and single-null array. The comment that says the skipped arrays leave review_img unchanged must now say they leave it null.

Clearing first has a side effect I want to keep on purpose. When an element of a non-empty array is not a JSON object, getJSONObject throws, and the partial list is never stored. Today the field then still holds the previous item's images. With the early clear it holds null. parseJson throws in that case anyway, so the object is half-filled whichever way I go. Null is still the more honest state, because it can never show images that belong to a different item. The comment about the list built so far never being stored stays true.

babyshow gets an else branch that sets null. The present-key path is unchanged: the value is still stored as text via toString, so a JSON array still arrives as its JSON text and a JSON null still becomes the string null. I rewrite the comment inside the block, since it currently claims there is no else branch.

The documentation has to follow. The header comment says the tips and babyshow keep their previous value, and that becomes false. It should say that these fields and review_img fall back to null, the fresh-object value. The review_img field doc must say the field is null unless the last parse met a non-empty array. The babyshow field doc gains the missing-key case. The share_tips doc currently speaks only of a fresh object; it should say the field is null whenever the last parsed object lacked the key, reused or not. The parseJson doc says every block resets to an empty string. I extend it to name the null fallback for these fields and to say that each field parseJson writes reflects only the given object.

Several things stay as they are. The ordinary string fields and their empty-string fallback are unchanged. dis_comment_num is still read with getProInt without a presence check. isZan and isZanId are still never touched by parseJson, so the like state still survives reparsing, as its documentation says. ReviewImgEntity, the site root it prefixes, serialVersionUID and every getter and setter name are unchanged. Nothing in the serialized form changes, because no field is added or renamed.

A test should parse two objects into the same instance and compare the result with a fresh instance parsed from the second object alone. Take item A followed by item B from the example. Today the reused instance reports "x", "[1]" and one image. After the fix it reports null, null and null, matching the fresh one. Further cases should cover a second object whose review_img is JSON null and one whose review_img is [null]; both should end with getReview_img() null. A present reservation_tip should still come through getProString unchanged. A present babyshow JSON null should still give the string null, while a missing babyshow key gives null. One last case should feed a review_img array whose second element is a number after a parse that stored images. It should expect the JSONException and a null review_img afterwards.

For callers that always create a new object, as the fragment appears to do, nothing observable changes, since every reset lands on the value a fresh object already had. Only code that reparses into an existing instance sees a difference, and that difference is the fix.

@@ -2,10 +2,10 @@
  * Holds one home-page item, with groups of fields for goods, reviews, articles and shares, filled
  * from one JSON object by parseJson. Most string fields follow one pattern: they take the value
  * from CommonUtil.getProString when the key is present, otherwise an empty string, so parsing into
- * a reused object clears old values. The four tip flags and babyshow are different: they keep
- * their previous value when their key is absent. review_img is built from nested ReviewImgEntity
- * objects, each of which prefixes its own image path. The like state in isZan and isZanId is
- * changed only through its setters.
+ * a reused object clears old values. The four tip flags, babyshow and review_img instead fall back
+ * to null, the value they hold on a fresh object, so they too never carry over from an earlier
+ * item. review_img is built from nested ReviewImgEntity objects, each of which prefixes its own
+ * image path. The like state in isZan and isZanId is changed only through its setters.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -58,13 +58,14 @@
 	private String share_header_img;// 晒娃图片
 	private String article_img;// 文章图片
 	/**
-	 * Null until parseJson meets a non-empty review_img array; an empty array, [null] or a missing
-	 * key leaves the previous value in place.
+	 * Null unless the last parseJson met a non-empty review_img array; an empty array, [null], a
+	 * JSON null or a missing key all leave it null, on a fresh and on a reused object alike.
 	 */
 	private List<ReviewImgEntity> review_img;// 评论图片
 	/**
 	 * Holds the raw text of the babyshow value, so a JSON array arrives as its JSON text and
-	 * callers must parse it themselves; a JSON null becomes the string null.
+	 * callers must parse it themselves; a JSON null becomes the string null, and a missing key
+	 * sets it back to null.
 	 */
 	private String babyshow;// 晒娃图片
 	
@@ -79,8 +80,8 @@
 	private int dis_comment_num;	//圈子评论次数
 	
 	/**
-	 * Null on a fresh object until a share_tips key is parsed; the same holds for the other tip
-	 * fields.
+	 * Null whenever the last parsed object had no share_tips key, on a fresh and on a reused
+	 * object alike; the same holds for the other tip fields.
 	 */
 	private String share_tips;	//晒一晒标识
 	
@@ -376,9 +377,22 @@
 
 
 	/**
-	 * Every block below resets its field to an empty string when the key is absent instead of
-	 * skipping it, so afterwards each such string field reflects only this JSON object; the
-	 * sections need no particular order because no field reads another.
+	 * Reads an optional text whose fresh-object value is null: the value from
+	 * CommonUtil.getProString when the key is present, otherwise null, so a reused object loses
+	 * the previous item's value exactly as if it had never been set.
+	 */
+	private static String getOptionalString(JSONObject jsonobject, String key) throws JSONException {
+		if (jsonobject.has(key)) {
+			return CommonUtil.getProString(jsonobject, key);
+		}
+		return null;
+	}
+
+	/**
+	 * Every block below resets its field when the key is absent instead of skipping it, to an
+	 * empty string for most string fields and to null for the tips, babyshow and review_img, so
+	 * afterwards each field parseJson writes reflects only this JSON object; the sections need no
+	 * particular order because no field reads another.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonobject) throws JSONException {
@@ -651,36 +665,22 @@
 		}
 		
 		//reservation_tip
-		if(jsonobject.has("reservation_tip")) {
-			// No else branch here or in the three tip blocks below: an absent key keeps whatever
-			// the field held, so a reused object can carry a tip over from the previous item.
-			if(jsonobject.get("reservation_tip") != null) {
-				setReservation_tip(CommonUtil.getProString(jsonobject, "reservation_tip"));
-			}
-		}
+		// The four tips are always written: an absent key sets them back to null, the value of a
+		// fresh object, so a reused object cannot carry a tip over from the previous item.
+		setReservation_tip(getOptionalString(jsonobject, "reservation_tip"));
 		
 		//babyshow_tips
-		if(jsonobject.has("babyshow_tips")) {
-			if(jsonobject.get("babyshow_tips") != null) {
-				setBabyshow_tips(CommonUtil.getProString(jsonobject, "babyshow_tips"));
-			}
-		}
+		setBabyshow_tips(getOptionalString(jsonobject, "babyshow_tips"));
 		
 		//article_tips
-		if(jsonobject.has("article_tips")) {
-			if(jsonobject.get("article_tips") != null) {
-				setArticle_tips(CommonUtil.getProString(jsonobject, "article_tips"));
-			}
-		}
+		setArticle_tips(getOptionalString(jsonobject, "article_tips"));
 		
 		//share_tips
-		if(jsonobject.has("share_tips")) {
-			if(jsonobject.get("share_tips") != null) {
-				setShare_tips(CommonUtil.getProString(jsonobject, "share_tips"));
-			}
-		}
+		setShare_tips(getOptionalString(jsonobject, "share_tips"));
 		
 		//圈子活动的图片列表
+		// Cleared first, so every outcome below that stores no new list leaves it null.
+		setReview_img(null);
 		if(jsonobject.has("review_img") && !jsonobject.isNull("review_img")){
 			// isNull also catches a JSON null value before the JSONArray constructor sees it; the
 			// value is then re-parsed from its text, so text that is not a JSON array throws
@@ -688,7 +688,7 @@
 			JSONArray img_list = new JSONArray(jsonobject.get("review_img")
 					.toString());
 			// Both the empty array and the single-null array are skipped, leaving review_img
-			// unchanged; for example [{"file_path":"a.jpg"},{"file_path":"b.jpg"}] yields two
+			// null; for example [{"file_path":"a.jpg"},{"file_path":"b.jpg"}] yields two
 			// entities.
 			if (!img_list.toString().equals("[null]")
 					&& !img_list.toString().equals("[]")) {
@@ -709,9 +709,11 @@
 		}
 		//圈子babyshow 中的图片
 		if(jsonobject.has("babyshow")) {			
-			// No else branch: a missing babyshow key leaves the previous value, and the value is
+			// A missing babyshow key sets it back to null, as on a fresh object; the value is
 			// stored as text via toString rather than through getProString.
 			setBabyshow(jsonobject.get("babyshow").toString());
+		} else {
+			setBabyshow(null);
 		}
 	}
 
